When one side of an FTP session sits behind address translation, the codec for address commands is of little use. It sends the address exactly as the message holds it, so the peer is told an inside address it cannot reach, and it takes the peer's address just as literally. Let whoever sets up the codec supply a two-way translation, applied to addresses sent and received. Codecs set up without one must treat addresses as they do today. If an address cannot be translated or formatted, the write must fail before any of the command is sent, not after the keyword.

The codec is a straight pipe between AddressMessage and the wire. On the way out, write passes msg.getAddress() directly to AddressFormatter, and on the way in, read wraps whatever parse returns in a new AddressMessage. Nothing between the message and the text can substitute another address. For most commands a literal codec is right, but an address command is special, because its whole content is a place the other side is expected to connect to. Behind address translation, the address a socket knows about itself and the address the peer must use are different things.

The caller could work around this by putting the translated address into the AddressMessage before it is written. I don't like that, because the message would then mean one thing on the sending side and another everywhere else, and every piece of code that builds such a message would have to remember the step. The codec is the one point that all these addresses pass through in both directions, so the translation belongs here, and the message keeps the address that makes sense locally.

I want the translation to be an interface with two methods, toRemote and toLocal, and not a fixed external address held by the codec. A fixed address would force me to build a new TransportAddress from a host and the old port, which assumes ports survive translation, and often they don't. It would also cover only the outgoing direction. With an interface that takes and returns a whole TransportAddress, the caller decides about host and port together, and the codec needs to know nothing about how the address is made up. Both methods may throw IOException, since a lookup can fail and write and read already declare it.

PassiveCommandHandler creates this codec with no arguments, so that constructor has to stay and has to mean no translation. I declare it explicitly, because adding a constructor with a parameter would otherwise take the implicit one away. It passes null on, and both directions test for null before they call the mapping. An identity implementation would save those two tests, but it adds a class whose only job is to do nothing, and the null meaning is easy to state in the constructor's comment.

The order of work in write matters more once translation is possible. At present the keyword goes to the stream first and the address is formatted afterwards, inside the try. If the formatter throws AddressFormatException, the caller gets an IOException, but the stream already holds a keyword with no argument, and the next command written there would follow on from that fragment. A mapping that fails in the same position would make this more likely. So I translate first, format second, and only then write the keyword and the text. The two Lexeme.writeValue calls keep their arguments and their order, so a successful command should come out exactly as it does now.

Take a message whose address has port 5001, with a translation that exposes it on an outside host as port 6001. Under the present lines the formatter is given the inside address and port 5001, and that is what the peer reads. Under the new lines toRemote turns it into the outside address with port 6001 before formatting, while the message still holds 5001. In the other direction, if the peer sends back the outside address with 6001, read currently builds a message with 6001. With the mapping, toLocal gives 5001 and the message carries that.

The other example is an address the formatter rejects. Today the output stream has received the keyword by the time the exception leaves write. Afterwards it has received nothing, and the exception is still the one IOTools.ioException makes. This is the only difference for a codec without a mapping. An IOException from the mapping itself passes straight through both methods, because the catch clauses deal only with AddressFormatException.

I am relying on getAddress returning a TransportAddress. That is very probably so, since read hands the constructor of AddressMessage exactly that type, but it should be confirmed when compiling. A codec object may also be shared between connections, so the interface's comment should say that one mapping serves every command and must not hold state for a single one.

Tests should pin four things: without a mapping, the written bytes and the address read are the same as before; with a mapping, toRemote affects only writing and toLocal only reading; the message passed to write still has its own address afterwards; and when toRemote throws, or the formatter refuses the address, a ByteArrayOutputStream given to write is still empty.

@@ -13,8 +13,23 @@
 
 /**
  * Codec for the {@link com.elrorio.inet.ftp.AddressMessage} message type.
+ * <p>
+ * Addresses are sent and received as they are, unless the codec is given an
+ * {@link AddressMapping}. Messages always hold the address as this side sees it;
+ * only the text exchanged with the peer holds the translated one.
  */
 public final class TransportAddressCodec implements CommandCodec {
+
+    private final AddressMapping mapping;
+
+    public TransportAddressCodec() {
+        this(null);
+    }
+
+    // A null mapping leaves every address as it is.
+    public TransportAddressCodec(AddressMapping mapping) {
+        this.mapping = mapping;
+    }
 
     public String getKeyword() {
         return strings[2];
@@ -34,12 +49,17 @@
 
     public void write(Command command, OutputStream os) throws IOException {
         AddressMessage msg = ((AddressMessage) command);
-        Lexeme.writeValue(getKeyword(), strings[1], false, false, os);
+        TransportAddress address = msg.getAddress();
+        if (mapping != null) address = mapping.toRemote(address);
+        // Have the whole command ready first, so that a failure sends no part of it.
+        String str;
         try {
-            Lexeme.writeValue(new AddressFormatter().format(msg.getAddress()), strings[1], false, true, os);
+            str = new AddressFormatter().format(address);
         } catch (AddressFormatException e) {
             throw IOTools.ioException(e);
         }
+        Lexeme.writeValue(getKeyword(), strings[1], false, false, os);
+        Lexeme.writeValue(str, strings[1], false, true, os);
     }
 
     public Command read(ConnectionContext context, InputStream is) throws IOException {
@@ -48,10 +68,29 @@
         try {
             String str = Lexeme.readValue(is, true, strings[1]);
             TransportAddress address = new AddressFormatter().parse(str);
+            if (mapping != null) address = mapping.toLocal(address);
             return new AddressMessage(context, address);
         } catch (AddressFormatException e) {
             throw IOTools.ioException(e);
         }
+    }
+
+    /**
+     * Translates addresses between this side and the peer, as needed when one of
+     * them is behind address translation. One mapping serves every command of its
+     * codec, so it must not hold state for a single command.
+     */
+    public interface AddressMapping {
+
+        /**
+         * Returns the address to send to the peer for the given local one.
+         */
+        TransportAddress toRemote(TransportAddress address) throws IOException;
+
+        /**
+         * Returns the address to use on this side for the given one sent by the peer.
+         */
+        TransportAddress toLocal(TransportAddress address) throws IOException;
     }
 
     private static final String[] strings = new String[] {
